On the registration screen the keyboard does nothing useful. After typing the repeated password, the user has to close the keyboard or reach for the Register button. The keyboard's action key gives no sign that it will move through the form or submit it. The form should be usable from the keyboard alone. The action key should advance field by field and, on the last field, submit the form exactly as the button does. That includes the same validation messages, and no second request may go out while one is still pending.

Today `init` binds the five `EditText` fields and attaches the click listener to only two views, `btnRegister` and `link_signIn`. Registration starts in one way only: a click whose view id is `R.id.btn_register` reaches `onClick`, which hides the soft keyboard and calls `register()`. Nothing listens to the input fields. Pressing the action key on the last field falls through to the platform default, which at best closes the keyboard and leaves the user hunting for the button.

On a phone that is awkward. The Register button usually sits below the keyboard, so the natural gesture is to finish the repeated password and hit the action key. The screen should honour that gesture.

I want the first four fields to show a "next" action and the repeated-password field to show a "done" action. Pressing done there, or Enter on a hardware keyboard, should run the same path as tapping the button.

I will set the IME options in `init`, right after the views are found. That way the behaviour lives in the same place as the rest of the wiring, and it does not depend on what the layout file declares today. Moving focus on `IME_ACTION_NEXT` is handled by the framework. Only the last field needs a listener.

The activity becomes a `TextView.OnEditorActionListener` itself, the same way it already acts as its own click listener through `setOnClickListener(this)`. That keeps the file's style and avoids an anonymous class.

The alternative the code suggests is to call `btnRegister.performClick()` from the editor callback and let `onClick` do the rest. I prefer calling `hideSoftKeyboard()` and `register()` directly, mirroring the `R.id.btn_register` branch. `performClick` would also fire click sounds and accessibility events for a button the user never touched. It also still calls the click listener on a disabled button, and I want that guard to be explicit and commented here.

The guard matters. `register()` disables `btnRegister` before the progress dialog is shown and the request goes out. It enables the button again only on a non-200 status or an error. That disabled button is the only thing preventing a duplicate request. A keyboard path that ignored it would let a user send two `REGISTER_REQUEST`s by pressing done twice, or by pressing done after tapping the button. So the new handler checks `btnRegister.isEnabled()` first. While a request is pending it consumes the action and does nothing else. The comment in `register()` that explains the disabling gets updated to say it now covers the keyboard action too.

There are edge cases around Enter. A hardware Enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It usually comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN`. I still return true for the up event, so the field neither inserts a newline nor passes the key on. Soft keyboards send `IME_ACTION_DONE` with a null event, so the event is only dereferenced on the Enter branch. Any other action id, and any view other than `R.id.input_rePassword`, returns false so the default handling stays intact. The listener is only attached to that one field, so the id check is a cheap safety net rather than a branch I expect to hit.

Validation needs no change. `register()` reads all five fields and calls `validate`, which stops at the first failing field, sets its error and requests focus on it. Whichever way the submission starts, the user lands on the field that needs fixing. Because `hideSoftKeyboard()` runs first, just as it does for the button, the keyboard closes and the error popup is visible.

Take an example with an empty full name and a filled repeated password. Today, pressing done on the repeated-password field only dismisses the keyboard, probably, and no error appears. With the new code `register()` runs. `validate` sets `R.string.validate_empty_fullName` on `inputFullName`, moves focus there and returns false. The else branch re-enables a button that was already enabled.

Now take a fully valid form with the network available. After the first tap, `btnRegister` is disabled and the dialog is showing. Today a done press on the last field does nothing related to registration. After the change it also does nothing, because `isEnabled()` is false, and exactly one request stays in flight.

One thing still has to be checked. The IME options only show up if the fields are single-line in the layout, which is probably already true given their input types. I deliberately do not call `setSingleLine` from code. On the password fields that would reset their transformation and show the text.

The header comment gains a sentence about the keyboard action so it stays accurate. The `onClick` comment about hiding the keyboard on every click remains true and needs nothing. Callers are unaffected: `LoginActivity` still starts this screen with a null bundle, and the test that checks the started class name still sees `RegisterActivity`.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on the repeated-password field with an empty name leaves the error on the name field and sends no request. Second, the same action with `btnRegister` disabled does not call into `LoginBS`. Third, a hardware Enter up event alone never triggers registration.

@@ -5,6 +5,8 @@
  * request shows the lost-network toast. In both failure cases the button is enabled again. The
  * sign-in link opens LoginActivity with a slide animation. Click handling depends on init, which
  * binds the views and sets the listeners after the layout is set.
+ * The keyboard moves from field to field, and its action on the repeated password field (or a
+ * hardware Enter there) submits the form as the button does, unless a request is already pending.
  */
 package com.valsaza.midolo.controllers.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import com.valsaza.midolo.models.bos.responses.LoginMessageResponses;
 import com.valsaza.midolo.models.business.LoginBS;
 
-public class RegisterActivity extends BaseActivity {
+public class RegisterActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private static final String TAG = "RegisterActivity";
     /**
      * Bound in init; they stay null until onCreate has run.
@@ -63,6 +67,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_rePassword) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the field does not take a line break.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while a request is pending; the keyboard respects the same
+        // guard so a second register request cannot be sent from here.
+        if (!btnRegister.isEnabled()) {
+            return true;
+        }
+        hideSoftKeyboard();
+        register();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this screen, so the
         // user never returns to an earlier activity from here.
@@ -85,6 +115,14 @@
         //Add event click
         btnRegister.setOnClickListener(this);
         link_signIn.setOnClickListener(this);
+
+        //Move through the form with the keyboard and submit from the last field
+        inputFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRePassword.setOnEditorActionListener(this);
     }
 
     private void register() {
@@ -101,8 +139,9 @@
                 ToastMessageUtils.cancelAllToast();
                 ToastMessageUtils.showToastShort(RegisterActivity.this, getString(R.string.toast_lost_network));
             } else {
-                // Disabled to block a second request while one is pending; every outcome that
-                // stays on this screen enables it again.
+                // Disabled to block a second request while one is pending, whether it comes from
+                // the button or the keyboard action; every outcome that stays on this screen
+                // enables it again.
                 btnRegister.setEnabled(false);
                 final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
